On the stage-selection registration screen, tapping Next gives no sign that anything is happening while the grade list is fetched. A failed request leaves the user on the screen with no message at all. Repeated taps can start several requests and open the next screen more than once. Rows can still be tapped while the request is running, which changes the stage that gets sent on. A grade list shorter than the chosen row ends in a crash.

The screen should lock the rows and Next while it waits, and send on the stage that was chosen at the moment Next was tapped. It should unlock and show a short message when the request fails or the stage is missing.

Right now the Next case in onClick calls FiltNetUtils.getInstance().initGrade straight away and leaves all handling to the callbacks. In commonResult it builds a Bundle with Name, StageID taken from data.get(status).getId(), and GradeID fixed at "0", then calls ActivityUtils.goActivity to open AccountDistrictActivity. commonError has an empty body. Nothing on screen changes between the tap and the moment the next activity appears, or fails to appear.

That leads to three visible problems. First, there is no feedback. A slow request looks exactly like a button that did nothing, so the natural reaction is to tap again. Every tap starts a new initGrade call, as the comment there already says the list is requested again on every tap. Each successful answer then calls goActivity, so two quick taps can stack two district screens. Second, failures are silent. When commonError fires, the user is left on the same screen with no clue that the network is the problem. Third, status is read inside the callback rather than at tap time. A row tap that lands while the request is in flight changes which stage is sent on.

There is also a hard failure. data.get(status) assumes the list has at least status + 1 entries, and the existing comment says so. Take status = 2, meaning the third row was highlighted, and a response with only two entries. The current lines throw IndexOutOfBoundsException inside commonResult, which most likely takes the app down. The user only asked to pick a stage, so this should become a message, not a crash.

The outcome I want is a screen that behaves like a form waiting on a server. On Next, the stage index is fixed, the three rows and the Next button are disabled, and the button is dimmed so the state is visible. When the callback arrives, whether it succeeds or fails, everything is unlocked again. After that, the screen either moves on, or explains in a short toast what went wrong and lets the user try again.

To do that I need a handle on the Next button. Today initView only calls findViewById(R.id.account_regist_btnlearn_next).setOnClickListener(this) and discards the view. I will keep it in a new field btnNext, typed as plain View. I do not know whether the layouts use a Button, a TextView or something else for that id, and a View cast is safe for all of them. The two layouts are activity_account_learning_period_s for phones and activity_account_learning_period otherwise, and both probably carry the same id, since the existing code already relies on that. For the same reason I will not change the button's label to a loading text. That would need a TextView cast I cannot guarantee, and dimming with setAlpha plus setEnabled(false) works on any View.

The lock and unlock go into one small private helper, setLoading(boolean). It flips setEnabled on linelearn1, linelearn2, linelearn3 and btnNext, and sets the button's alpha to 0.5f while loading and back to 1f afterwards. A disabled clickable view still takes touch events but does not deliver onClick. That is exactly what I want for the rows: switchMethod cannot run during the request, so the highlight cannot drift away from the stage being sent. I considered guarding with a boolean flag checked at the top of the Next case. That would stop the double request, but it gives no visual cue and does nothing about row taps, so disabling the views is both the simpler and the more visible choice.

The index is captured once, as a final local chosen = status, taken before setLoading(true) and before the request starts. The anonymous CommonResultLister then reads chosen instead of the field. With the rows disabled, status should not change anyway, but capturing it makes the intent plain. It also keeps the callback independent of later row taps if the lock is ever loosened. The Bundle keys, the "0" GradeID, the target class AccountDistrictActivity and the false flag passed to initGrade all stay exactly as they are, so AccountDistrictActivity receives the same extras as before.

In commonResult, the first thing is setLoading(false). That has to happen before goActivity. When the user comes back from the district screen with the back button, this activity is probably resumed rather than recreated, and the button must already be active again. Next comes a check that data.size() is greater than chosen. If it is not, a Toast says the stage could not be found and asks the user to try later, and the method returns without navigating. I deliberately do not add a null check on data. That would be a separate concern from this screen's feedback, and a null list would fail in the same way it does today.

commonError gets setLoading(false) plus a Toast saying that fetching the stage failed and the network should be checked. The wording follows the Chinese of the existing title text "注册-选择学段". Toast is in the Android SDK the file already builds against, so the only new import is android.widget.Toast. The callbacks are probably delivered on the main thread, since the existing success path already starts an activity from inside one. That also makes it safe to touch views and show toasts there.

Two examples show the difference. In the first, the user leaves the first row selected, so status is 0, taps Next twice quickly, and the server returns a three-entry list. Today both taps start a request and both answers open AccountDistrictActivity with StageID equal to data.get(0).getId(), giving two stacked screens. With the new lines the first tap disables the button, the second tap is ignored, one request runs, and one screen opens with the same StageID. In the second, the user picks the third row, so status is 2, and the response has two entries. Today that is an exception. With the new lines the rows and button come back enabled, a short toast appears, and the user stays on the screen with the third row still highlighted.

Some edge cases stay as they are. If the activity is finished while the request is running, enabling views on it is harmless. A toast with a finishing context is probably also harmless, and navigating from a dead activity was already possible before, so I do not widen the scope to lifecycle handling here. The initial switchMethod(0) in initView runs before any request, so it does not interact with the lock.

Comments need care, because two of them become false. The class header says Next "takes the entry at index status". It should now say that the index is remembered when Next is tapped, that the screen is locked while the grade tree loads, and that a failure or a short list unlocks it and shows a message. The Javadoc on status says Next "uses it directly as an index". That becomes a statement that Next copies it at tap time. The inline comment in the Next case gets rewritten to explain the lock and the captured index, while keeping the fact that every accepted tap still fetches the list again.

For tests, an instrumented test should pin down four things. With a stubbed initGrade that never calls back, a second tap on Next must not start a second request, and tapping linelearn2 must not change the highlight. A stubbed error must re-enable all four views. A stubbed response with fewer entries than the chosen row must leave the activity in place and enabled. A normal response must start AccountDistrictActivity exactly once, with the captured StageID and GradeID "0".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three study stages on a registration screen and passes that choice
  * on. The nickname comes from the "nickname" extra. Tapping a row calls switchMethod, which
- * highlights that row and stores its index in status. Next fetches the grade tree through
- * initGrade, takes the entry at index status as the stage, and opens AccountDistrictActivity with
- * Name, StageID and a fixed GradeID of "0".
+ * highlights that row and stores its index in status. Next remembers the chosen index, locks the
+ * rows and the button while it fetches the grade tree through initGrade, takes the entry at that
+ * index as the stage, and opens AccountDistrictActivity with Name, StageID and a fixed GradeID of
+ * "0". A failed request or a grade list too short for the chosen stage unlocks the screen again
+ * and shows a short message instead.
  */
 package com.melsatix.remotetutor.activity.account.register;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miratra.util.ActivityUtils;
 import com.miratra.widget.timepicker.lib.ChildItem;
@@ -34,10 +37,14 @@
 	private LinearLayout linelearn3;
 	private String nickName;
 	/**
-	 * Holds the row index 0 to 2 from switchMethod; Next uses it directly as an index into the
-	 * grade list.
+	 * Holds the row index 0 to 2 from switchMethod; Next copies it at the moment it is tapped and
+	 * uses that copy as an index into the grade list.
 	 */
 	private int status;
+	/**
+	 * The Next button, kept so it can be locked and dimmed while the grade list is loading.
+	 */
+	private View btnNext;
 	private TextView txtlearn1;
 	private TextView txtlearn2;
 	private TextView txtlearn3;
@@ -62,7 +69,8 @@
         linelearn1=(LinearLayout) findViewById(R.id.account_regist_linelearn1);
         linelearn2=(LinearLayout) findViewById(R.id.account_regist_linelearn2);
         linelearn3=(LinearLayout) findViewById(R.id.account_regist_linelearn3);
-		findViewById(R.id.account_regist_btnlearn_next).setOnClickListener(this);
+		btnNext=findViewById(R.id.account_regist_btnlearn_next);
+		btnNext.setOnClickListener(this);
 		txtlearn1=(TextView) findViewById(R.id.account_regist_txtlearn1);
 		txtlearn2=(TextView) findViewById(R.id.account_regist_txtlearn2);
 		txtlearn3=(TextView) findViewById(R.id.account_regist_txtlearn3);
@@ -87,15 +95,24 @@
 			switchMethod(2);
 			break;
 		case R.id.account_regist_btnlearn_next:
-			// The grade list is requested again on every tap of Next. data.get(status) needs at
-			// least status + 1 entries in the list. The error callback does nothing, so the screen
-			// simply stays put.
+			// The stage is fixed at the moment Next is tapped, and the rows and the button stay
+			// locked until the grade list answers, so a second tap cannot start a second request
+			// and a row tap cannot change the stage that is sent on. The grade list is still
+			// requested again on every accepted tap of Next. A failure or a list without the
+			// chosen stage unlocks the screen and tells the user instead of doing nothing.
+			final int chosen=status;
+			setLoading(true);
 			FiltNetUtils.getInstance().initGrade(new CommonResultLister() {
 				@Override
 				public void commonResult(List<ChildItem> data) {
+					setLoading(false);
+					if(data.size()<=chosen){
+						Toast.makeText(AccountLearningPeriodActivity.this, "暂未获取到该学段，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Bundle bundle=new Bundle();
 					bundle.putString("Name", nickName);
-					bundle.putString("StageID", data.get(status).getId());
+					bundle.putString("StageID", data.get(chosen).getId());
 					// No grade is picked on this screen, so GradeID is always the string "0".
 					bundle.putString("GradeID", "0");
 					ActivityUtils.goActivity(AccountLearningPeriodActivity.this, AccountDistrictActivity.class, bundle);
@@ -103,11 +120,24 @@
 
 				@Override
 				public void commonError() {
-
+					setLoading(false);
+					Toast.makeText(AccountLearningPeriodActivity.this, "获取学段失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			},false);
 			break;
 		}
+	}
+
+	/**
+	 * Locks or unlocks the three rows and the Next button while the grade list is being fetched,
+	 * and dims the button while it is locked.
+	 */
+	private void setLoading(boolean loading){
+		linelearn1.setEnabled(!loading);
+		linelearn2.setEnabled(!loading);
+		linelearn3.setEnabled(!loading);
+		btnNext.setEnabled(!loading);
+		btnNext.setAlpha(loading?0.5f:1f);
 	}
 
 	/**
